When a user picks a controller version to install, the confirmation only names the version about to be installed. They cannot see there what the controller runs now, so an accidental downgrade or reinstall is easy to confirm. The confirmation should also state the current controller version.

The confirmation in downloadVersion is assembled from the lng_downloading_version_prompt text, a space, version.getVersion() and a question mark. That tells the user what they are about to put on the controller but nothing about what it replaces. The information is already within reach: newVersion builds a label from lng_current_version and getFullControllerVersionString() of a ControllerVersionManager. It only goes into the version text view, though, and the decision is made in the dialog.

I want the dialog to carry the same wording as that label, so I move the "current version - string" part into one private method and let both places call it. Copying the concatenation into downloadVersion would work too, but the two texts could then drift apart. Reusing lng_current_version also means no new language key, which matters because a key missing from the language data would probably show up badly on screen. Comparing the two versions and warning only on a downgrade is tempting, but getVersion() and the full controller string may well be formatted differently, so I would rather show both and let the user judge.

Suppose the prompt text is "Install version", the picked version is "2.1", the current-version text is "Current version" and the manager returns "1.9". Today the message is "Install version 2.1?". Afterwards it is the same question, then an empty line, then "Current version - 1.9". The label written by newVersion, with "Version" for lng_version, reads "Version (Current version - 1.9)" both before and after, because the brackets stay in newVersion and only the inner part moves.

The signature of downloadVersion stays as it is, so the call from VersionListAdaptor keeps working and simply gets the fuller prompt. The comment about how the prompt ends has to change, since the question mark is no longer last. What still has to be checked is what the manager returns before any version is known; a null would appear as the word "null", just as it already would in the label. A test should pin down the complete dialog message for known values and that the newVersion label is unchanged.

@@ -273,9 +273,11 @@
         {
             AlertDialog.Builder diag = new AlertDialog.Builder(this);
             String promptstring = LanguageLoaderSingleton.getStringFromLanguage("lng_downloading_version_prompt", true);
-            // The prompt ends with the version and a question mark, so version "X" gives "<prompt>
-            // X?".
+            // The question ends with the version and a question mark, so version "X" gives
+            // "<prompt> X?". The current version follows below it, so the user can compare the
+            // two before confirming.
             promptstring += " " + version.getVersion() + "?";
+            promptstring += "\n\n" + getCurrentVersionText();
             diag.setMessage(promptstring);
             diag.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_install"), new DialogInterface.OnClickListener()
             {
@@ -311,8 +313,17 @@
     @Override
     public void newVersion()
     {
+        version.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_version") + " (" + getCurrentVersionText() + ")");
+    }
+
+    /**
+     * Builds "<current version> - <full controller version string>", shared by the version label
+     * and the install confirmation.
+     */
+    private String getCurrentVersionText()
+    {
         ControllerVersionManager man = new ControllerVersionManager(DownloadActivity.this);
-        version.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_version") + " (" + LanguageLoaderSingleton.getStringFromLanguage("lng_current_version") + " - " + man.getFullControllerVersionString() + ")");
+        return LanguageLoaderSingleton.getStringFromLanguage("lng_current_version") + " - " + man.getFullControllerVersionString();
     }
 
     public void showHelpBox(View v)
